Looking up entities by parent works only for a concrete parent id. There is no way to ask for the top-level entities, those whose parent_id is NULL, and passing null just makes the lookup fail. Passing null as the parent id should return exactly the entities without a parent, both as ids and as full objects. Lookups with a real id must keep their results.

Both parent lookups build their condition with a plain equality on parent_id, handing the argument straight to ORMLite. The parameter is a boxed Integer, so null is a legal argument to the compiler, but the query layer has no use for it: ORMLite refuses a null comparison value with an SQLException while it builds the statement. Even if it let the value through, SQL never treats NULL as equal to anything, so the rows without a parent would still not match. Anyone who wants to start at the top of the hierarchy is left to load everything and sort it out by hand.

I want null to mean "no parent" in both lookups, because that mirrors how such a row looks in the column itself. The signatures already accept it, so nothing else has to change for a caller to use it. Reserving a number such as -1 for this would be worse: today that number is an ordinary value compared with parent_id, and giving it a second meaning would alter the outcome of a call that is valid now. A separate query method would also have to be declared on the DAO interface before it was of much use.

The existing comment in getEntitiesByParentId promises the same parent_id filter as getEntityIdsByParentId. If I wrote the null branch out twice, that promise would depend on two copies staying in step. So I put the choice between the two conditions into one private helper that takes the query builder and the id, and let both lookups call it. It declares SQLException, as the where calls need, so a failure reaches each lookup just as it does from the inline condition.

Take three rows: entity 1 with a NULL parent_id, entity 2 with parent_id 1 and entity 3 with parent_id 2. Asking for the children of 1 gives entity 2 now and gives entity 2 afterwards, because the non-null path is the same equality. Asking with null fails now; afterwards the condition becomes parent_id IS NULL and the answer is entity 1 alone. Entity 3 appears in neither answer, since only direct matches on the column count. In a table where every row has a parent, null yields an empty list.

The one thing a caller can notice is that null stops being an error and starts returning rows. Code that relied on the failure to catch a missing id would lose that signal; I think that is unlikely, but it is worth checking the callers. A test should use those three rows and pin that null gives only entity 1 from both lookups, that 1 gives only entity 2, and that an id with no children still gives an empty list. The comment on the id lookup should also mention the null case.

@@ -108,8 +108,8 @@
 			QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
 			queryBuilder.selectColumns("_id");
 			// Only direct children are found, because entities whose parent_id equals this id are
-			// matched and their own children are not.
-			queryBuilder.where().eq("parent_id", parentId);
+			// matched and their own children are not. A null id finds the top-level entities.
+			filterByParentId(queryBuilder, parentId);
 
 			idStrings = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
 
@@ -316,15 +316,32 @@
 		}
 	}
 
+	/**
+	 * Restricts the query to the direct children of the given parent, or to the top-level
+	 * entities, which have no parent, when parentId is null.
+	 */
+	private void filterByParentId(QueryBuilder<Entity, Integer> queryBuilder, Integer parentId) throws SQLException
+	{
+		if (parentId == null)
+		{
+			// In SQL nothing is equal to NULL, so rows without a parent need an IS NULL test.
+			queryBuilder.where().isNull("parent_id");
+		}
+		else
+		{
+			queryBuilder.where().eq("parent_id", parentId);
+		}
+	}
+
 	@Override
 	public List<Entity> getEntitiesByParentId(Integer parentId)
 	{
 		try
 		{
 			QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-			// This applies the same parent_id filter as getEntityIdsByParentId but loads whole
-			// Entity objects instead of ids.
-			queryBuilder.where().eq("parent_id", parentId);
+			// This applies the same parent_id filter as getEntityIdsByParentId, including the
+			// meaning of a null id, but loads whole Entity objects instead of ids.
+			filterByParentId(queryBuilder, parentId);
 
 			return query(queryBuilder.prepare());
 		}
